On the theme settings screen only the font entry is given its current value as a summary. The theme and font size entries should also show the chosen option beneath their titles, so people can see their settings without opening each dialog.

In onCreate the fragment loads R.xml.theme, looks up the key_font_name entry and sets its summary to mConf.getFont().name. The entries under key_theme and key_font_size get no such treatment here, so whatever they display comes from the XML alone. Someone who wants to know which theme or size is active probably has to open the dialog and look for the marked row.

The font needs Config because its name is not held by the preference itself. Theme and size are most likely ListPreference entries, and those already know the label of their stored value. ListPreference treats its summary as a format string and puts the current entry into it, so a summary of "%s" is enough. The obvious alternative, copying getEntry() into setSummary(), is worse in two ways: the text is a snapshot that goes stale when the value changes, and a label such as "100%" would itself be used as a format string and throw when the summary is read. With "%s" that label is only an argument and shows as "100%".

Take a theme entry whose stored value has the label "Dark". Today onCreate leaves its summary untouched; afterwards it reads "Dark", and picking "Light" makes it resolve to "Light" with no further code. If nothing is stored and the XML gives no default, the platform substitutes an empty string, so the summary is blank and nothing fails.

The lookup is guarded by an instanceof check, which also covers a missing entry, because another kind of preference would print "%s" literally. I still have to check in the XML that both entries really are lists, and whether either has a descriptive summary, since that text would be replaced. A test should open the screen with known stored values, compare both summaries with the matching labels, include a label containing a percent sign, and confirm that the font summary is still the font name.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
@@ -43,6 +44,21 @@
 		Preference fontPref = findPreference(getString(R.string.key_font_name));
 		fontPref.setOnPreferenceClickListener(this);
 		fontPref.setSummary(mConf.getFont().name);
+		showCurrentEntry(R.string.key_theme);
+		showCurrentEntry(R.string.key_font_size);
+	}
+
+	/**
+	 * Makes a list preference show its selected entry as the summary. Other kinds of preference
+	 * are left alone, as they would show the placeholder literally.
+	 */
+	private void showCurrentEntry(int keyId) {
+		Preference pref = findPreference(getString(keyId));
+		if (pref instanceof ListPreference) {
+			// ListPreference formats its summary with the current entry, so a label containing
+			// a percent sign is safe here, unlike when passed to setSummary itself.
+			pref.setSummary("%s");
+		}
 	}
 
 	@Override
